Choosing "不显示位置" in the location picker does not actually hide the location. The label goes back to "标记位置", but the picker's returned name and coordinates are kept and sent with the post. If the coordinates are 0, publishing also fills them in from the saved last-known position. A user who explicitly asks not to show where they are still publishes a place or coordinates.

That choice should be honoured: a post published after it carries no place name and no coordinates. Picking a real place again afterwards should restore normal behaviour.

Today the request 16 branch of onActivityResult copies the returned "name", "lat" and "lng" extras into locationName, latitude and longitude without looking at them. It then checks only the name, to decide what the label shows. For "不显示位置" the label becomes "标记位置", but the three fields keep whatever came back. The comment next to that check says as much: the name and coordinates are still stored.

At publish time the click handler runs a fallback first. If either coordinate is 0, both are read from the "latlng" preferences. Type 1 then passes locationName, latitude and longitude to the attachment, and type 2 passes them to the UploadBaseBean and to the local MessageBean copy. So the "hide" choice has no effect on what is sent, in either of two ways. If the picker returns real coordinates with that name, they go out along with the literal text "不显示位置" as the position. If it returns no coordinates, the fallback quietly fills in the user's last saved position.

The fix has to cover both. When the picker answers with "不显示位置", I reset locationName to null and both coordinates to 0. Those are exactly the values the screen has before any location is picked, so the beans receive nothing new. The server already sees a null position and 0 coordinates whenever no location was chosen and no preference was saved. I am not inventing a new encoding for "hidden".

Resetting the values alone is not enough, because the publish fallback treats 0 as "unset" and would read the preferences again. I need a field that remembers the explicit choice and makes the fallback skip in that case. The branch sets the flag to true on the hide answer and back to false on any other answer, so choosing a real place later restores the old behaviour, fallback included.

I considered putting the check into the type 1 and type 2 branches instead, passing null or 0 there directly. But then the hide logic would be repeated in two send paths. It would also still let the fallback overwrite latitude and longitude in the fields, which stay in place after a failed upload when the inputs are enabled again for a retry. Clearing the values once when the choice is made and guarding the single fallback keeps both send paths unchanged. I also update the two comments in the request 16 branch and the one above the fallback, since each would otherwise describe the old behaviour.

Two examples. Suppose the picker returns "不显示位置" with lat 31.2 and lng 121.4. Today a type 1 post goes out with position "不显示位置", latitude 31.2 and longitude 121.4. With the change it goes out with position null, latitude 0 and longitude 0. Now suppose the picker returns the same name with no coordinates, and the "latlng" preferences hold "30.5" and "114.3". Today the fallback sends 30.5 and 114.3. With the change the fallback is skipped and both stay 0. A normal pick such as "Office" with 31.2 and 121.4 behaves exactly as before in both versions.

Some edge cases need care. Hiding after an earlier real pick must clear that earlier name and coordinates too, which the reset does. A pick with missing coordinates but a real name still goes through the fallback, because the flag is false. A cancelled picker returns before the switch, so an earlier hide choice survives a cancelled second visit. That seems right: the user did not change their mind. For type 2 the local feed copy gets a null address and the string form of 0.0 for lat and lng. These are the same values it gets today when nothing was picked and no preference is saved.

A test should pin down several things. After a request 16 result named "不显示位置", publishing with saved "latlng" preferences must not read them, and the bean must get a null position and 0 coordinates. A following real pick must restore the name, the coordinates and the preference fallback. In both cases the label should show "标记位置" after hiding and the place name after a real pick.

@@ -142,6 +142,12 @@
 	private String locationName;
 	private double latitude, longitude;
 	/**
+	 * True after the location picker answered with "不显示位置". The name and coordinates are then
+	 * cleared and the publish click does not fill them from the saved "latlng" preferences. Any
+	 * other answer from the picker resets it to false.
+	 */
+	private boolean locationHidden;
+	/**
 	 * The bean submitted for type 1, replaced by whichever photo, crop or look result arrived
 	 * last. It is an ImageUploader for raw photos, a PreImgFeedBean after a crop and a
 	 * PreExpFeedBean for a look, and a PreTxtFeedBean is created at publish time if it is still
@@ -590,15 +596,21 @@
 			break;
 		case 16:
 			locationName = data.getStringExtra("name");
-			// Missing coordinates default to 0. The publish click treats 0 as unset and replaces
-			// it from the saved "latlng" preferences.
+			// Missing coordinates default to 0. Unless the location is hidden, the publish click
+			// treats 0 as unset and replaces it from the saved "latlng" preferences.
 			latitude = data.getDoubleExtra("lat", 0);
 			longitude = data.getDoubleExtra("lng", 0);
-			// The "不显示位置" choice resets the label to the "标记位置" text, while the returned name and
-			// coordinates are still stored.
+			// The "不显示位置" choice resets the label to the "标记位置" text and hides the location:
+			// the name becomes null and both coordinates 0, as before any pick, and they stay
+			// that way at publish time.
 			if (!"不显示位置".equals(locationName)) {
+				locationHidden = false;
 				locationText.setText(locationName);
 			} else {
+				locationHidden = true;
+				locationName = null;
+				latitude = 0;
+				longitude = 0;
 				locationText.setText("标记位置");
 			}
 			break;
@@ -789,8 +801,9 @@
 					loadingAnimation.start();
 					setInputsEnabled(true);
 					// If either coordinate is 0, both are read from the "latlng" preferences.
-					// Missing keys give 0, and a value that fails to parse resets both to 0.
-					if (latitude == 0 || longitude == 0) {
+					// Missing keys give 0, and a value that fails to parse resets both to 0. A
+					// hidden location skips this, so both coordinates are sent as 0.
+					if (!locationHidden && (latitude == 0 || longitude == 0)) {
 						try {
 							latitude = Double.parseDouble(getSharedPreferences(
 									"latlng", 0).getString("lat", "0"));
